The binary search in CollectionUtils can only cover a whole list. A caller who knows that just part of a list is sorted, or that the answer lies between two positions, has to copy that part out and translate the result back. Please let callers of binarySearch give a start (inclusive) and an end (exclusive) after the existing arguments. Results should stay positions in the full list, including the inverted insertion point when nothing matches. Bad bounds should be reported through the same error helpers as today's index check. Whole-list searches and existing messages must not change.

binarySearch takes a list and a comparable and nothing else. It sets endIndex to the list's size, starts low at 0 and high at endIndex - 1, and then loops. Its own comment admits that the check it makes is checkFromToIndex(size, size), which can never report anything. So the method already has the outline of a ranged search, with a lower and an upper position and a bounds check, but both ends are fixed and no caller can move them.

That hurts when only a section of the list is ordered. Take [1, 3, 5, 2, 4], where the last two elements form a sorted run of their own, and look for 4. Today low is 0 and high is 4, the first midpoint lands on 5, and the search turns left, ending with low at 2 and the answer -3. The element sits at index 4, but the search never gets there. With a start of 3 and an end of 5, low is 3 and high is 4, the search checks 2, moves right and returns 4, which is the index in the full list.

The workaround is clumsy because the parameter is an ArrayList. A subList view does not fit that type, so the caller has to copy the section into a new list. The result then needs shifting by the start, and in opposite directions for a hit and for a miss, since a miss is encoded as a negative number. It is easy to get wrong, so I want the search itself to work in full-list positions.

I put the loop behind a four-argument binarySearch and let the two-argument one call it with 0 and the list's size. The other option is a second copy of the loop, but two copies can drift apart, and the only things that differ are the starting values of low and high. The final return of -(low + 1) needs no correction, because low starts at the given start and is already a position in the full list. The two-argument form still calls size() on the list first, so a null list fails there as it does now.

The bounds check needs the same widening. checkFromToIndex knows only a size and an end, and its message has "fromIndex (0)" written into it. I give it a form that also takes the start, and the existing form passes 0. For a start of 0 the outcomes match today's: with size 3, an end of -1 still goes to ArgumentErrors.report with the text saying fromIndex (0) is greater than toIndex, an end of 4 still goes to Errors.report, and 0 to 3 pass. The start now goes into that text by concatenation, which yields the identical string when it is 0.

A negative start is the one new failure. It goes to Errors.report, like an end beyond the size, since both are positions outside the list, while a start above the end stays an argument error. I test the negative start first, so bounds of -1 and -3 are described by the start being below zero. The report helpers probably throw, as their use here suggests, but that is worth confirming, because the search relies on them to stop before it reads from the list.

An empty range deserves a decision too. A start equal to the end passes the check, the loop does not run, and the result is -(start + 1), meaning the element would go in at the start. A miss beyond the last element of a range gives the range's end as the insertion point: searching 4 in [1, 3, 5] from 0 to 1 checks only 1 and returns -2, where the whole-list search returns -3. I record that beside the existing example, since the two answers differ for the same list.

Tests should pin the [1, 3, 5, 2, 4] case both ways, a hit at each end of a range, an element just outside the range coming back negative, and the empty range at 0 and at the list's size. For the check, they should cover a negative start, a start above the end, an end one past the size, and the unchanged texts of the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Groups small list helpers that return the shared empty list or a singleton instead of fresh
- * objects, plus a binary search and index checks that report through the error helpers.
+ * objects, plus a binary search over a whole list or a range of it, and index checks that report
+ * through the error helpers.
  * transformBytes rewrites a byte array in place using a key array, driven by a state loop.
  * readMessage calls it on empty arrays before returning the FloatTable the composer resolves for a
  * fixed key. As a ValueProvider, the shared instance hands out objects from the service factory in
@@ -40,13 +41,23 @@
      *         otherwise, the inverted insertion point `(-insertion point - 1)`.
      */
     public static int binarySearch(ArrayList list, Comparable comparable) {
-        // The search always spans the whole list, so checkFromToIndex(size, size) passes and never
-        // reports.
-        int endIndex = list.size();
-        list.getClass();
-        checkFromToIndex(list.size(), endIndex);
-        int low = 0;
-        int high = endIndex - 1;
+        // The whole list is the range from 0 to size, which always passes the range check.
+        return binarySearch(list, comparable, 0, list.size());
+    }
+
+    /**
+     * Performs binary search for [comparable] in the part of [list] from [fromIndex] inclusive to
+     * [toIndex] exclusive; only that part has to be sorted.
+     *
+     * @return the index of the element in the whole list, if it is contained in the range;
+     *         otherwise, the inverted insertion point `(-insertion point - 1)`, where the
+     *         insertion point lies between [fromIndex] and [toIndex], both included.
+     */
+    public static int binarySearch(ArrayList list, Comparable comparable, int fromIndex, int toIndex) {
+        // An empty range passes the check and skips the loop, which gives -(fromIndex + 1).
+        checkFromToIndex(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift gives the correct midpoint even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -62,7 +73,8 @@
             }
         }
         // Example: searching 4 in [1, 3, 5] checks 3 and goes right, then 5 and goes left, stops
-        // with low 2 and returns -3, from which the insertion point is -(-3) - 1 = 2.
+        // with low 2 and returns -3, from which the insertion point is -(-3) - 1 = 2. Over the
+        // range 0 to 1 of that list it checks only 1 and returns -2, the end of the range.
         return -(low + 1);
     }
 
@@ -170,8 +182,20 @@
     public static final void checkFromToIndex(int size, int toIndex) {
         // toIndex may equal size. Example: with size 3, toIndex 0 to 3 pass, toIndex 4 goes to
         // Errors.report and toIndex -1 to ArgumentErrors.report.
-        if (toIndex < 0) {
-            ArgumentErrors.report(MessageText.format(toIndex, "fromIndex (0) is greater than toIndex (", ")."));
+        checkFromToIndex(size, 0, toIndex);
+    }
+
+    /**
+     * Checks that `fromIndex` and `toIndex` bound a range within [0, size] and reports an error if
+     * they do not.
+     */
+    public static final void checkFromToIndex(int size, int fromIndex, int toIndex) {
+        // The two indices may be equal, which is an empty range. Positions outside the list go to
+        // Errors.report, bounds in the wrong order to ArgumentErrors.report.
+        if (fromIndex < 0) {
+            Errors.report(MessageBuilder.format(fromIndex, size, "fromIndex (", ") is less than zero for size (", ")."));
+        } else if (fromIndex > toIndex) {
+            ArgumentErrors.report(MessageText.format(toIndex, "fromIndex (" + fromIndex + ") is greater than toIndex (", ")."));
         } else if (toIndex > size) {
             Errors.report(MessageBuilder.format(toIndex, size, "toIndex (", ") is greater than size (", ")."));
         }
